Removing a function call from a procedure by name is clumsy and easy to get wrong. Callers have to look the call up, remove it, then separately hunt down and drop the links that leave it, and remember to clear the main call if that was the one removed. Otherwise the procedure keeps dangling links and a main that no longer exists. The same name-based removal is missing for private functions. The procedure definition should offer this cleanup itself, with every existing implementation getting it for free, so that editors and loaders can drop steps safely.

The procedure interface keeps three collections: links, private functions and function calls. There is also a designated main call. Lookup by name already exists for calls and private functions, and there is a query for the links leaving a named call. Removal only works by object: `removeLink`, `removePrivateFunction` and `removeFunctionCall` each touch exactly one collection. Nothing ties them together, so dropping a step from a procedure means three separate operations done in the right order.

The gap shows up in three ways. A call removed through `removeFunctionCall` can leave behind links whose source is that call. It can also leave `getMain` returning a call that is no longer in `getFunctionCalls`. When the procedure is later instantiated through `getProcedureInstance`, it would start from a call that is gone. The interface comment on `setMain` says the main call runs when the procedure runs, so a main that was removed is a real inconsistency, not just untidiness. Take a procedure with calls "a" and "b", a link from "a" to "b", and main set to "a". Today `removeFunctionCall(getNamedFunctionCall("a"))` leaves `getMain()` still returning "a" and `getLinksExitingNamedFunctionCall("a")` still returning the one link. With the new removal by name, `removeNamedFunctionCall("a")` returns the call, removes that link, and sets main to null.

I am putting this on the interface as default methods rather than on the implementing class. The logic needs only what the interface already declares: name lookup, the exiting-links query, `getMain`/`setMain` and the three remove methods. Every implementation gets it without change. `WFDTProcedure` implements all the abstract methods it relies on, so nothing else has to compile differently. This assumes the build targets a Java level with default methods; the raw collection types suggest older code, so that still has to be checked. Adding abstract methods instead would force every implementer to change at once, which is the larger risk.

The operation comes in three parts that build on each other. First, removing all links that leave a named call, returning how many were removed. Second, removing a private function by name, returning it or null. Third, removing a function call by name. That last one uses the first part for its outgoing links, clears main when main is the removed call, and then removes the call itself. Exposing the link cleanup separately is worthwhile, because an editor may want to rewire a step without deleting it.

On edge cases: the exiting-links collection may be a live view of the procedure's own link collection. Removing links while iterating over it could then fail, so I copy it into an `ArrayList` first and iterate over the copy. The count returned is the size of that copy. For a name with no call, `getNamedFunctionCall` returns null, and the method returns null without touching links or main. I check main by identity against the looked-up call, because main is set from that same lookup today. Clearing main is done with `setMain(null)`. If an implementation rejects null, that has to be checked, but the interface contract says nothing against it.

One limitation is deliberate. Links that enter the removed call from other calls are not removed. The interface has no query for incoming links, and reaching into the link objects would mean relying on link methods this interface never uses. The javadoc says so plainly, so callers know to handle those themselves.

Private-function removal by name is simpler: look it up and remove it if found. That mirrors how `getNamedPrivateFunction` is used when editing a referenced function, and it saves callers the lookup-then-remove pair.

A test should build a procedure with two calls, a link from the first to the second, and main on the first. After `removeNamedFunctionCall` on the first, it should assert that the returned call is the first, that `getMain()` is null, that `getLinks()` is empty and that `getFunctionCalls()` holds only the second. Removing an unknown name should return null and change nothing. Removing the second call while main is the first should leave main untouched. For `removeLinksExitingNamedFunctionCall`, a name with two outgoing links should return 2 and leave no such links behind.

@@ -1,6 +1,8 @@
 package com.evneren.eportal.component.workflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,19 @@
     public Collection getLinksExitingNamedFunctionCall(String functionName);
     
     /**
+     * Removes every link that leaves the function call with this name.
+     * @param functionName the name of the function call
+     * @return the number of links removed
+     */
+    public default int removeLinksExitingNamedFunctionCall(String functionName) {
+        List toRemove = new ArrayList(getLinksExitingNamedFunctionCall(functionName));
+        for (Iterator itr = toRemove.iterator(); itr.hasNext();) {
+            removeLink((IWFDTLink) itr.next());
+        }
+        return toRemove.size();
+    }
+    
+    /**
      * 
      * @return a collections of IWFDTLink objects
      */
@@ -61,6 +76,19 @@
     public List getPrivateFunctions();
     public IWFDTFunction getNamedPrivateFunction(String name); 
     
+    /**
+     * Removes the private function with this name, if there is one.
+     * @param name the name of the private function
+     * @return the removed function, or null if no private function has that name
+     */
+    public default IWFDTFunction removeNamedPrivateFunction(String name) {
+        IWFDTFunction function = getNamedPrivateFunction(name);
+        if (function != null) {
+            removePrivateFunction(function);
+        }
+        return function;
+    }
+    
 	/**
 	 * Removes the function call from this procedure.
 	 * 
@@ -74,6 +102,26 @@
 	public void addFunctionCall(IWFDTFunctionCall fc);
 	public IWFDTFunctionCall getNamedFunctionCall(String name); 
     public Collection getFunctionCalls();
+    
+    /**
+     * Removes the function call with this name together with the links that leave it.
+     * If the call is the main one, the procedure is left without a main.
+     * Links that enter the call from other calls are not touched.
+     * @param name the name of the function call
+     * @return the removed call, or null if no call has that name
+     */
+    public default IWFDTFunctionCall removeNamedFunctionCall(String name) {
+        IWFDTFunctionCall fc = getNamedFunctionCall(name);
+        if (fc == null) {
+            return null;
+        }
+        removeLinksExitingNamedFunctionCall(name);
+        if (getMain() == fc) {
+            setMain(null);
+        }
+        removeFunctionCall(fc);
+        return fc;
+    }
 
 	/**
 	 * The main function gets called when this procedure gets run.
